The record of highest observed base levels is one properties file shared by every client started from the same script directory. The only protection around its load, merge and rewrite is a `synchronized` method, which covers threads in one process and nothing more. Two clients updating different characters at the same moment can each load the old file and each write back their own copy, and one character's raised levels are silently lost. The update should be exclusive across processes. Waiting for another client should be bounded and should fail with a clear message rather than hang.

Today `readObservedBaseLevels` reads the character key and seven levels on the game thread. It then loads `cox-character-levels.properties` into a fresh `Properties`, lets `mergeObservedLevels` raise the levels to the stored maxima, and rewrites the whole file through a temp file and `Files.move` with `REPLACE_EXISTING`. That rewrite happens only when the character's own entry changed. The class comment says the method is synchronized so that two callers cannot interleave the load, merge and store steps on the same file. That holds for threads inside one JVM. It says nothing about a second client process, which resolves the same path from the same script directory.

The cause of the problem is that the unit of writing is the whole file, while the unit of merging is one key. Suppose process A handles character "main" and process B handles "alt", and both start from a file holding only `levels.main=70,...`. A observes Attack 75, so its merged entry becomes `75,...` and it stores a file containing that. B loaded the file before A's move, so its `Properties` still holds `main=70,...`. B adds `alt`, sees that its own entry changed, and moves its copy over the target. The file now reads `main=70,...` plus `alt`, and A's 75 is gone until that character is observed again. The temp-and-move step protects against torn writes. It does nothing against this lost update, because each move is individually complete.

The fix I want is an exclusive lock that spans processes and covers the whole read-modify-write, from the `isRegularFile` check through the `Files.move`. The standard library offers `FileChannel.tryLock`, which maps to an OS-level advisory lock and is released automatically if the holding process dies. That last property matters for a bot client that may be killed at any time. A lock file created with `createNewFile` and deleted afterwards would survive a crash and block every later run, so I reject that approach.

I cannot lock the properties file itself, because the store replaces it by a move. A lock on the old inode would stop guarding the new one, and on some platforms an open locked target would make the move fail. So I lock a sibling file, `cox-character-levels.lock`, in the same `diagnostic-logs` directory. It is opened with `CREATE` and `WRITE` and is never deleted. Deleting it after unlocking would let a waiting process hold a lock on an unlinked file while a newcomer locks a freshly created one, which is exactly the interleaving I am trying to prevent. The lock file stays empty, and the properties format and keys are untouched.

The `synchronized` modifier stays. Java file locks are held per JVM, and a second `tryLock` on an overlapping region from the same process throws `OverlappingFileLockException` instead of waiting. Keeping the method synchronized means only one thread in this process ever reaches the lock at a time, so that exception cannot arise from callers of this class. The class comment and the method's `///` comment need to say both halves, because the current sentence would otherwise stay misleading about what actually prevents interleaving.

I prefer polling `tryLock` over the blocking `lock()`. A client that is stuck, for example in a debugger or paused while holding the lock, would otherwise freeze the caller indefinitely. That caller is the budget kit or the snapshot code, and both just want the levels. So a private helper polls every `lockPollMillis` (50 ms) until `lockWaitMillis` (10 000 ms) has passed on the `System.nanoTime` clock, then throws an `IOException` naming the lock file.

The method already declares `throws Exception`, so callers need no change to compile. The budget kit still receives the same `int[]`. The snapshot path still simply triggers the update. The only new caller-visible behaviour is a possible short wait and, in the pathological case, that timeout exception. An interrupt during the sleep propagates as `InterruptedException`, which also falls under `throws Exception`.

To keep the locked region obvious, I move the load, merge and conditional store into a private method. It takes the directory, the file, the sanitized key and the observed levels, and it throws `IOException`. The caller opens the channel and acquires the lock in one try-with-resources, then returns that method's result inside it. Resources close in reverse order, so the lock is released before the channel closes, on both the normal path and the exception path. If acquiring the lock throws, the channel is still closed. The body moves essentially verbatim. The `before` snapshot, the `Objects.equals` test, the temp-file name pattern, the store comment and the `finally` cleanup all stay as they are, with `observedKey[0]` passed in as a parameter.

The order of operations matters in one respect. The game-thread lambda still runs first and still throws `RunStopException` before any file is touched. Now it also throws before the lock is touched, so an unauthenticated client never contends for the lock. I extend that comment so it stays true. `Files.createDirectories` must run before the channel opens, because `CREATE` does not create parent directories, so it stays ahead of the try.

Reading the file inside the lock is the essential part. With the change, in the example above, B blocks in `tryLock` until A's move completes and the lock is released. B then loads the file that already holds `main=75,...`, merges only `alt`, and writes both entries back. The end state is `main=75,...` and `alt=...`, whichever process starts first. With a single process nothing visible changes, apart from an extra empty file appearing in the directory on first use and a lock held for the few milliseconds of the update.

There are a few edge cases. If a previous run crashed while holding the lock, the OS has already released it, and the lingering file is harmless. If the directory is on a filesystem without lock support, `tryLock` probably throws an `IOException`, which surfaces like any other store failure today. Temp files from concurrent writers cannot collide, because `createTempFile` picks unique names, and with the lock only one writer is ever between store and move anyway. The `mergeObservedLevels` contract, including its argument checks and its handling of malformed entries, is not touched, so its existing behaviour and any tests of it still hold.

A test of the locking can stay inside the standard library. It can hold a lock on the sibling file from a second JVM, and check that the update waits and then times out with the message naming `cox-character-levels.lock`. It should also check that releasing the lock before the deadline lets the update finish. A second test should run two child processes against different keys in a loop and assert that no entry ever regresses. The merge-only tests for `mergeObservedLevels` can remain as they are, since the extracted file method calls it unchanged.

What I deliberately leave alone is the stored format, the key sanitizing, the rewrite-only-on-change rule, the temp-then-move store and the exception texts of the game-thread checks. The change is about who may perform the update at a given moment, not about what the update does. Keeping `mergeObservedLevels` free of I/O also means the locking never leaks into the pure merge logic.

@@ -3,17 +3,23 @@
  * merged levels. readObservedBaseLevels reads the character key and the current levels on the game
  * thread, loads the properties file, and lets mergeObservedLevels raise each level to the stored
  * maximum and write the result back into the Properties. The file is rewritten only when that
- * character's entry changed. The method is synchronized so that two callers cannot interleave the
- * load, merge and store steps on the same file.
+ * character's entry changed. The method is synchronized against other threads in this process, and
+ * it holds an exclusive lock on a sibling lock file against other client processes started from the
+ * same script directory, so no two callers can interleave the load, merge and store steps on the
+ * same file.
  */
 package solritec.core;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -24,6 +30,11 @@
      * so position i holds stat statOrder[i]; for example, position 1 reads stat 4.
      */
     private static final int[] statOrder = {0, 4, 2, 5, 1, 6, 3};
+
+    /** How long one process waits for another client to finish rewriting the shared file. */
+    private static final long lockWaitMillis = 10_000L;
+    /** Pause between attempts to take the cross-process lock. */
+    private static final long lockPollMillis = 50L;
 
     /**
      * Returns an empty string unless the normalized name is 1 to 12 characters drawn from
@@ -82,15 +93,18 @@
     }
 
     /// Reads the current base levels on the game thread and keeps the highest levels
-    /// seen per character in a properties file.
+    /// seen per character in a properties file. Every client started from the same script
+    /// directory shares that file, so the load, merge and store run under an exclusive lock on a
+    /// sibling lock file. Being synchronized covers only this process, and it also keeps two
+    /// threads here from requesting the same file lock, which would throw instead of waiting.
     static synchronized int[] readObservedBaseLevels() throws Exception {
         int[] currentLevels = new int[7];
         // A one-element array lets the lambda hand the key back, because captured locals must be
         // effectively final.
         String[] observedKey = new String[]{""};
         GameThreadDispatcher.runOnGameThread(() -> {
-            // This throws before any file is touched when gameState is not 30 or a PIN prompt is
-            // pending.
+            // This throws before any file or lock is touched when gameState is not 30 or a PIN
+            // prompt is pending.
             if (ThievingAgent.gameState != 30 || !AccountManager.getPinPrompt().isEmpty()) {
                 throw new ThievingAgent.RunStopException("CoX base-level history requires an authenticated game character.");
             }
@@ -103,8 +117,37 @@
         });
 
         Path directory = ThievingAgent.scriptDirectory().resolve("diagnostic-logs"),
-                file = directory.resolve("cox-character-levels.properties");
+                file = directory.resolve("cox-character-levels.properties"),
+                lockFile = directory.resolve("cox-character-levels.lock");
         Files.createDirectories(directory);
+        // The lock file is never deleted: removing it after unlocking would let a waiting process
+        // lock the unlinked file while a newcomer locks a fresh one. Closing releases the lock
+        // before the channel, also when the update throws.
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             FileLock ignored = acquireLock(channel, lockFile)) {
+            return mergeIntoFile(directory, file, observedKey[0], currentLevels);
+        }
+    }
+
+    /// Polls for the exclusive lock so that a stuck client cannot block this one forever; the OS
+    /// releases the lock by itself when the holding process exits.
+    private static FileLock acquireLock(FileChannel channel, Path lockFile)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + lockWaitMillis * 1_000_000L;
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) return lock;
+            if (System.nanoTime() - deadline >= 0)
+                throw new IOException("Timed out waiting for another client to release " + lockFile.getFileName());
+            Thread.sleep(lockPollMillis);
+        }
+    }
+
+    /// Loads the shared file, merges one character's levels into it and rewrites it only when
+    /// that character's entry changed. The caller must hold the lock so that no other process
+    /// reads or replaces the file in between.
+    private static int[] mergeIntoFile(Path directory, Path file, String characterKey,
+                                       int[] currentLevels) throws IOException {
         Properties properties = new Properties();
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -112,9 +155,9 @@
             }
         }
         // The entry is taken before merging so that an unchanged record causes no write.
-        String before = properties.getProperty("levels." + observedKey[0]);
-        int[] result = mergeObservedLevels(observedKey[0], currentLevels, properties);
-        if (!Objects.equals(before, properties.getProperty("levels." + observedKey[0]))) {
+        String before = properties.getProperty("levels." + characterKey);
+        int[] result = mergeObservedLevels(characterKey, currentLevels, properties);
+        if (!Objects.equals(before, properties.getProperty("levels." + characterKey))) {
             // The store goes to a temp file in the same directory and is then moved over the
             // target, so a failed store leaves the old file intact. The finally block removes the
             // temp file when the move did not happen.
